Search highlighting in the call-log list is inconsistent. A row only highlights when the case matches exactly, yet the highlighted number is shown lower-cased. An empty search still runs every number through the highlighter. Matching should ignore case, the number should keep its own characters, and an empty search should highlight nothing.

Today `getView` decides whether to highlight with `callLogData.getNumber().contains(mSearchStr)`. That test is case-sensitive. `toHtmlText`, by contrast, finds the match with `toLowerCase()` on both sides and then builds its result from `str.toLowerCase()`. So the two halves disagree. When a stored number holds letters, such as a voicemail or service entry, a search in a different case gets no highlight. A search that does match replaces the shown number with a lower-cased copy. On top of that, `mSearchStr` starts as `""` and `contains("")` is always true. Every row therefore goes through `Html.fromHtml` with an empty `<font color=red></font>` pair inserted at position 0, and is shown lower-cased, before the user has typed anything.

The cleanest fix is to make the gate match what `toHtmlText` already assumes. The gate should compare lower-cased forms and require a non-empty search string. `toHtmlText` should keep lower-casing only to locate the index, and build its output from the original `str`. I prefer this to making `toHtmlText` case-sensitive. The existing lower-casing there shows that case-insensitive search was intended, and a search box on a list like this should forgive case.

Take a number "Voicemail". With search "mail", the present lines pass the `contains` test and display "voicemail" with "mail" in red, so the capital V is lost. With search "MAIL", the present lines fail the test and show plain "Voicemail" with no highlight. Under the new lines, both searches display "Voice" followed by a red "mail". With an empty search, the present lines send "13812345678" through `Html.fromHtml` with empty font tags. The new lines set the plain number directly. For all-digit numbers with a real search like "123", the output is unchanged: "138<font color=red>123</font>45678".

The insert offsets in `toHtmlText` stay valid because the builder now starts from `str`, whose length matches its lower-cased form for ordinary phone-number characters. The example comment there needs rewording, since the result no longer comes from a lower-cased copy. The old comment above the gate, which describes the case mismatch, becomes false and should go. A test should check mixed-case matches, an empty search, and a null search string, which is still guarded.

@@ -88,9 +88,10 @@
 		}
 		// Appending "" turns the count into text, so the String overload of setText is used.
 		holder.times.setText(callLogData.getTimes() + "");
-		// This test is case-sensitive, but toHtmlText searches case-insensitively and returns the
-		// number lower-cased.
-		if (mSearchStr != null && callLogData.getNumber() != null && callLogData.getNumber().contains(mSearchStr)) {
+		// Like toHtmlText, this test ignores case; an empty search string highlights nothing, so
+		// the number is then set as plain text.
+		if (mSearchStr != null && mSearchStr.length() > 0 && callLogData.getNumber() != null
+				&& callLogData.getNumber().toLowerCase().contains(mSearchStr.toLowerCase())) {
 			holder.number.setText(Html.fromHtml(toHtmlText(callLogData.getNumber(), mSearchStr)));
 		} else {
 			holder.number.setText(callLogData.getNumber());
@@ -140,9 +141,10 @@
 	private String toHtmlText(String str, String searchStr) {
 		// Example: number "13812345678" and search "123" give index 3. The 16-character open tag
 		// goes in at 3, and the close tag goes in at 3 + 3 + 16 = 22, which yields "138<font
-		// color=red>123</font>45678".
+		// color=red>123</font>45678". Case is ignored only to find the match; the number itself
+		// keeps its original case.
 		int index = str.toLowerCase().indexOf(searchStr.toLowerCase());
-		StringBuilder sb = new StringBuilder(str.toLowerCase());
+		StringBuilder sb = new StringBuilder(str);
 		sb.insert(index, "<font color=red>");
 		sb.insert(index + searchStr.length() + "<font color=red>".length(), "</font>");
 		return sb.toString();
